RegionsListAdapter is declared for plain RecyclerView.ViewHolder although it only ever creates RegionsListViewHolder, so binding has to cast the holder and then reach through it to fill each view. Tap handling sits in a separate listener class that goes back through the same holder and resolves the weak adapter reference twice for one tap. Please simplify this so that the compiler knows the holder type and the row's display and tap logic live together. Row texts, ignored taps and the item click callback must stay as they are, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder returns that same general type, although the body constructs a RegionsListViewHolder. The specific type is therefore lost between creation and binding. onBindViewHolder has to recover it with the statement viewHolder as RegionsListViewHolder, and a comment is needed to explain why that cast is safe. The type system can state this fact directly, which makes both the cast and its comment unnecessary.

The second awkwardness is where the row logic lives. onBindViewHolder writes to viewHolder.binding.regionTitle and viewHolder.binding.regionStationsCount, and takes the context from viewHolder.itemView, so almost every statement reaches into the holder. RegionsListClickListener does the same from another class: it receives the holder only to read its owner and bindingAdapterPosition. It also calls viewHolder.owner.get() twice, once to find the item and once to find itemClickListener, so a reader has to consider whether the two calls could give different answers.

I make RegionsListAdapter.RegionsListViewHolder the adapter's type argument, and use it as the return type of onCreateViewHolder and the parameter type of onBindViewHolder. The holder gets a bind function that takes a RegionData and sets both texts, so onBindViewHolder only picks regions[position] and passes it on. The tap logic becomes a private dispatchClick function on the holder, called from a lambda in init. RegionsListClickListener then has no purpose, and neither does the import of android.view.View, because the lambda does not name its parameter type.

I considered making the holder an inner class, which would give it the adapter directly and remove the owner parameter. That would replace a weak reference with a strong one, and the WeakReference in the constructor is clearly deliberate. A change of object lifetime does not belong in a simplification, so owner stays as it is. I also considered capturing the RegionData in the click listener at bind time. That would deliver the item that was bound, whereas today a tap looks up the current regions list, so the result could differ once the list has been replaced.

For binding, take a region at position 0 with the name "Auckland" and a stationsCount of 12. Today onBindViewHolder casts the holder, sets regionTitle to "Auckland", and formats TRANS_COUNT_LABEL_STATIONS with the string "12". With the new code the same RegionData goes to bind, which sets the same title and passes the same "12" to the same resource. I keep the toString() conversion and the comment about it, because the label resource probably expects a string argument.

For a tap, suppose regions has three entries and the holder's bindingAdapterPosition is 2. Both versions deliver the third entry to onItemClicked. If regions has been replaced by a list with one entry before the tap, getOrNull(2) gives null and both versions return without calling the listener. A position of -1 ends the same way. If the weak reference has been cleared, the present safe-call chain gives null and returns, while dispatchClick returns right after its single owner.get().

That single lookup has one small effect: the local variable holds the adapter strongly until dispatchClick returns. The item and the listener therefore always come from the same adapter instance. This lasts only for one tap, and the holder's field remains weak, so I see no leak in it. A null itemClickListener is still covered by the safe call.

RegionsListFragment creates the adapter with its no-argument constructor and assigns an object implementing RegionsListAdapter.ItemClickedListener to itemClickListener, and neither of these changes. The visible API difference is that onCreateViewHolder now promises the specific holder and onBindViewHolder accepts only that type. Code that passed some other holder directly would stop compiling, but such a call already fails at the cast when it runs. RegionsListClickListener is private, so no other file can depend on it.

A test should pin down the two texts after binding a region with a known name and count, and the RegionData delivered by a tap on a given row. It should also replace regions with a shorter list without refreshing, tap a row past its end, and check that the listener is not called. For the successful tap, the adapter has to be attached to a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps would be ignored.

@@ -8,7 +8,6 @@
 package com.tordato.beldanex.screens.regions
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.getWeak
@@ -17,7 +16,7 @@
 import com.tordato.radios.nz.R
 import java.lang.ref.WeakReference
 
-class RegionsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RegionsListAdapter : RecyclerView.Adapter<RegionsListAdapter.RegionsListViewHolder>() {
 
     var regions: List<RegionData> = listOf()
     var itemClickListener: ItemClickedListener? = null
@@ -25,26 +24,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RegionsListViewHolder {
         val binding = CrRegionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RegionsListViewHolder(binding, getWeak())
     }
 
     override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: RegionsListViewHolder,
         position : Int
     ) {
-        // The cast holds because onCreateViewHolder only ever creates RegionsListViewHolder.
-        viewHolder as RegionsListViewHolder
-        val itemData = regions[position]
-        viewHolder.binding.regionTitle.text = itemData.name
-        // The count is converted to a String before it is passed as the format argument of the
-        // label resource.
-        viewHolder.binding.regionStationsCount.text =
-            viewHolder.itemView.context.getString(
-                R.string.TRANS_COUNT_LABEL_STATIONS,
-                itemData.stationsCount.toString()
-            )
+        viewHolder.bind(regions[position])
     }
 
     override fun getItemCount(): Int {
@@ -61,16 +50,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener(RegionsListClickListener(this))
+            itemView.setOnClickListener { dispatchClick() }
         }
-    }
 
-    private class RegionsListClickListener(private val viewHolder: RegionsListViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
+        fun bind(itemData: RegionData) {
+            binding.regionTitle.text = itemData.name
+            // The count is converted to a String before it is passed as the format argument of the
+            // label resource.
+            binding.regionStationsCount.text =
+                itemView.context.getString(
+                    R.string.TRANS_COUNT_LABEL_STATIONS,
+                    itemData.stationsCount.toString()
+                )
+        }
+
+        private fun dispatchClick() {
+            // A tap is ignored once the adapter has been cleared.
+            val adapter = owner.get() ?: return
             // getOrNull covers a tap that arrives while the holder has no position (-1) or after
-            // the list shrank, and a cleared adapter gives null; in each case the tap is ignored.
-            val itemData = viewHolder.owner.get()?.regions?.getOrNull(viewHolder.bindingAdapterPosition) ?: return
-            viewHolder.owner.get()?.itemClickListener?.onItemClicked(itemData)
+            // the list shrank; in both cases the tap is ignored.
+            val itemData = adapter.regions.getOrNull(bindingAdapterPosition) ?: return
+            adapter.itemClickListener?.onItemClicked(itemData)
         }
     }
 }
